On the meter type selection screen, what a checkbox means is spread over two places that agree only by position: the order in which the boxes are listed, and a numbered switch in the submit handler. Reordering or inserting a box in one place silently sends the wrong meter settings to the scan screen, and the chosen position is also held in two separate variables. Each meter type should be described once, with its checkbox and its settings together, and the selection should be held once. For users, the default choice, every submitted value and the single-choice behaviour must stay as they are.

The screen has one job: turn a checked box into five values on the meter and move on to scanning. Today that mapping runs through a number. checkBoxes() builds a list of seven boxes, the listener stores the index of the checked one, and the submit handler has a when over 0 to 6 that writes counterType, meterInteger, fraction, isDouble and kind.

The weakness is that nothing ties the two ends together except order. The when branch 4 says gas only because checkBoxGas1 happens to be the fifth add call in a method elsewhere in the class. Neither place refers to the other by name, and the compiler has no opinion about whether they match. The comments have to explain the numbering, which is a fair sign that the code does not.

The selection itself is also stored twice. mLastCheckedBox and counterTypeNumber both start at 0, and the listener assigns the second from the first every time it assigns the first. They can never usefully differ, yet the listener has to maintain both, and a reader has to work out that one is for unchecking and the other for submitting.

A concrete case shows the risk. Suppose someone swaps the add calls for checkBoxGas1 and checkBoxWarmth. Checking the gas box then stores 5, and submit writes "Digitaler Wärmezähler" with kind "lcd" instead of "Mechanischer Gaszähler" with kind "mechanical_black". Both branches use meterInteger 5 and fraction 3, so the digit layout would not even look odd. Inserting a box in the middle is worse, because every type after it shifts by one.

I want one description per meter type that carries the checkbox id and the settings side by side. A private enum, MeterType, fits: the set is fixed, each entry has the same five values plus an id, and the selection can then be an entry rather than a number. The entry writes its own values through applyTo, so the submit handler no longer needs to know which types exist.

The smaller alternative is to keep the when and replace 0 to 6 with named constants. That improves reading but leaves the list order and the constants as two facts that must agree. Another option is a list of data objects indexed by position, which pairs the settings with the boxes but still leaves an Int as the selection. With the enum, the order of entries stops mattering to correctness, since I never look anything up by ordinal.

For the selection I keep a single selectedType, starting at MECHANICAL_ELECTRICITY, the entry for checkBoxElec1. That matches the current start at position 0. The default is now named explicitly, so putting another entry first later would not quietly change which box is checked when the screen opens.

The listener keeps its sequence. When a box becomes checked and it differs from the selected one, the previous box is unchecked first, and only then does selectedType move on. The uncheck fires the previous box's own listener with isChecked false, which does nothing, exactly as now. Comparing entries replaces comparing views, and the box to uncheck is found from the entry's id through a small helper, checkBoxOf.

Take the normal flow with the second box. Today, checking checkBoxElecDouble sets both numbers to 1, and submit writes "Mechanischer Doppeltarifzähler", 6, 1, true and "mechanical_black". With the new code, selectedType becomes MECHANICAL_DOUBLE and applyTo writes those same five values. For checkBoxWater the stored 6 becomes WATER, and the result is still "Wasserzähler", 5, 0, false and "mechanical_white".

The else branch that sets counterType to "unbekannt" has no counterpart. The number starts at 0 and is otherwise only the index of a box taken from the same seven-element list, so it always lies between 0 and 6 and the branch cannot run. An enum value is always one of the seven types, so there is no unknown case left to express, and no user could have seen that text from this screen.

One existing quirk deserves a deliberate decision. If the user unchecks the selected box by hand, no box is checked, yet the previous type stays selected and submit still uses it. I leave that alone: the listener ignores isChecked false today and will keep ignoring it, and changing it would be a separate decision about how the screen should behave.

checkBoxes() is public, so I keep its name, its ArrayList<OneCheckBox> return type and the order of its contents, even though the class itself no longer needs it. It now derives the list from the entries, which I declare in the present order, starting with checkBoxElec1 and ending with checkBoxWater. It still goes through requireView(), so it still throws when there is no view.

The enum types meterInteger and fraction as Int. The handler currently assigns plain integer literals, so the properties on OneWidgetMeterModel are probably Int, but that needs a check, because a Long property would accept a literal and reject an Int value. The comments that talk about positions, in the file header, the selection field, the initial check and the listener, all have to change too, or they would describe numbers that no longer exist.

A test should pin the mapping from box to settings for all seven types: check the box, submit, and compare the five values on the meter that is passed on. It should also cover submitting without touching anything, which must give "Mechanischer Stromzähler" with 6, 1, false and "mechanical_black", and switching from one box to another, which must leave only the new one checked. Unchecking the selected box by hand and submitting should still give the previously chosen type, so that this behaviour changes only when someone means it to.

@@ -3,8 +3,8 @@
  * display settings onto the meter taken from the navigation arguments, and navigates to the meter
  * scan screen with it. onViewCreated fills the breadcrumb, styles the four category tiles and
  * checks the last chosen box. It then builds the submit button in code. The checkbox listeners
- * keep mLastCheckedBox and counterTypeNumber equal to the position of the checked box in
- * checkBoxes(), and the submit handler switches on that position.
+ * keep selectedType equal to the MeterType of the checked box, and the submit handler writes the
+ * settings of that type onto the meter.
  */
 package de.galsator.onewidgetpixolus.ui.fragment
 
@@ -32,20 +32,44 @@
 class OneWidgetLorlebexTypesFragment : Fragment() {
 
     /**
-     * Position in checkBoxes() of the chosen meter type, 0 to 6. It starts at 0 to match the box
-     * checked by default, and the submit handler reads it to pick the meter settings.
+     * The meter types on offer. Each entry ties a checkbox to the settings that choosing it writes
+     * onto the meter, so a new type needs one entry here and its box in the layout.
      */
-    private var counterTypeNumber: Int = 0
+    private enum class MeterType(
+        val checkBoxId: Int,
+        val counterType: String,
+        val meterInteger: Int,
+        val fraction: Int,
+        val isDouble: Boolean,
+        val kind: String
+    ) {
+        MECHANICAL_ELECTRICITY(R.id.checkBoxElec1, "Mechanischer Stromzähler", 6, 1, false, "mechanical_black"),
+        MECHANICAL_DOUBLE(R.id.checkBoxElecDouble, "Mechanischer Doppeltarifzähler", 6, 1, true, "mechanical_black"),
+        DIGITAL_DOUBLE(R.id.checkBoxElec3, "Digitaler Doppeltarifzähler", 6, 0, true, "lcd"),
+        DIGITAL_ELECTRICITY(R.id.checkBoxElec4, "Digitaler Stromzähler", 7, 1, false, "lcd"),
+        MECHANICAL_GAS(R.id.checkBoxGas1, "Mechanischer Gaszähler", 5, 3, false, "mechanical_black"),
+        DIGITAL_HEAT(R.id.checkBoxWarmth, "Digitaler Wärmezähler", 5, 3, false, "lcd"),
+        WATER(R.id.checkBoxWater, "Wasserzähler", 5, 0, false, "mechanical_white");
+
+        fun applyTo(meter: OneWidgetMeterModel) {
+            meter.counterType = counterType
+            meter.meterInteger = meterInteger
+            meter.fraction = fraction
+            meter.isDouble = isDouble
+            meter.kind = kind
+        }
+    }
+
     private val args: OneWidgetLorlebexMeterScanFragmentArgs by navArgs()
 
     private var customerNumber: String = ""
     private var counterType: String = ""
     private val logtag: String = this::class.java.simpleName
     /**
-     * Position of the box currently shown as checked. The listener reads it to uncheck the
-     * previous box before moving it to the new one.
+     * The chosen meter type. The listener reads it to uncheck the previous box before moving it
+     * to the new one, and the submit handler applies its settings.
      */
-    private var mLastCheckedBox: Int = 0
+    private var selectedType: MeterType = MeterType.MECHANICAL_ELECTRICITY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +101,9 @@
         setBackgroundTile(tiles)
 
         // This box is checked before the listeners are attached, so no listener runs for it and
-        // counterTypeNumber keeps its current value. A view recreated within the same fragment
+        // selectedType keeps its current value. A view recreated within the same fragment
         // instance shows the last selection again.
-        checkBoxes().get(mLastCheckedBox).isChecked = true
+        checkBoxOf(selectedType).isChecked = true
         checkBoxesClickListener()
 
         // The button is created in code, so its style comes from a context wrapped with the button
@@ -98,63 +122,9 @@
         submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // The meter from the arguments is changed in place and passed on. For example,
-                // position 1 (checkBoxElecDouble) sets a mechanical double-tariff meter with
-                // meterInteger 6, fraction 1, isDouble true and kind "mechanical_black".
+                // The meter from the arguments is changed in place and passed on.
                 val meter: OneWidgetMeterModel = args.meter
-                when (counterTypeNumber) {
-                    0 -> {
-                        meter.counterType = "Mechanischer Stromzähler"
-                        meter.meterInteger = 6
-                        meter.fraction = 1
-                        meter.isDouble = false
-                        meter.kind = "mechanical_black"
-                    }
-                    1 -> {
-                        meter.counterType = "Mechanischer Doppeltarifzähler"
-                        meter.meterInteger = 6
-                        meter.fraction = 1
-                        meter.isDouble = true
-                        meter.kind = "mechanical_black"
-                    }
-                    2 -> {
-                        meter.counterType = "Digitaler Doppeltarifzähler"
-                        meter.meterInteger = 6
-                        meter.fraction = 0
-                        meter.isDouble = true
-                        meter.kind = "lcd"
-                    }
-                    3 -> {
-                        meter.counterType = "Digitaler Stromzähler"
-                        meter.meterInteger = 7
-                        meter.fraction = 1
-                        meter.isDouble = false
-                        meter.kind = "lcd"
-                    }
-                    4 -> {
-                        meter.counterType = "Mechanischer Gaszähler"
-                        meter.meterInteger = 5
-                        meter.fraction = 3
-                        meter.isDouble = false
-                        meter.kind = "mechanical_black"
-                    }
-                    5 -> {
-                        meter.counterType = "Digitaler Wärmezähler"
-                        meter.meterInteger = 5
-                        meter.fraction = 3
-                        meter.isDouble = false
-                        meter.kind = "lcd"
-                    }
-                    6 -> {
-                        meter.counterType = "Wasserzähler"
-                        meter.meterInteger = 5
-                        meter.fraction = 0
-                        meter.isDouble = false
-                        meter.kind = "mechanical_white"
-                    } else -> {
-                        meter.counterType = "unbekannt"
-                    }
-                }
+                selectedType.applyTo(meter)
 
                 // Finds the NavController that owns the nav host. The cast requires the fragment's
                 // context to be an Activity.
@@ -176,22 +146,21 @@
     }
 
     /**
-     * Makes the checkboxes act as a single choice. Checking a box unchecks the one at
-     * mLastCheckedBox. That uncheck fires its own listener with isChecked false, which does
-     * nothing. Unchecking a box by hand keeps the previous position selected.
+     * Makes the checkboxes act as a single choice. Checking a box unchecks the one of
+     * selectedType. That uncheck fires its own listener with isChecked false, which does
+     * nothing. Unchecking a box by hand keeps the previous type selected.
      */
     private fun checkBoxesClickListener() {
-        for (checkBox: OneCheckBox in checkBoxes()) {
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
+        for (type: MeterType in MeterType.values()) {
+            checkBoxOf(type).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // Uncheck the previously selected CheckBox
-                    if (checkBoxes().get(mLastCheckedBox) != checkBox) {
-                        checkBoxes().get(mLastCheckedBox).isChecked = false
+                    if (selectedType != type) {
+                        checkBoxOf(selectedType).isChecked = false
                     }
 
-                    // Update the last checked box
-                    mLastCheckedBox = checkBoxes().indexOf(checkBox)
-                    counterTypeNumber = mLastCheckedBox
+                    // Update the selected type
+                    selectedType = type
                 }
             }
         }
@@ -203,21 +172,16 @@
         }
     }
 
+    private fun checkBoxOf(type: MeterType): OneCheckBox {
+        return requireView().findViewById(type.checkBoxId)
+    }
+
     /**
-     * The order of this list defines the positions used by the submit handler, for example 4 is
-     * checkBoxGas1 and 6 is checkBoxWater. requireView() throws if the view does not exist yet or
-     * was destroyed.
+     * All meter type boxes, in the order of the MeterType entries. requireView() throws if the
+     * view does not exist yet or was destroyed.
      */
     fun checkBoxes(): ArrayList<OneCheckBox> {
-        var checkBoxes: ArrayList<OneCheckBox> = ArrayList<OneCheckBox>()
-        checkBoxes.add(requireView().findViewById(R.id.checkBoxElec1))
-        checkBoxes.add(requireView().findViewById(R.id.checkBoxElecDouble))
-        checkBoxes.add(requireView().findViewById(R.id.checkBoxElec3))
-        checkBoxes.add(requireView().findViewById(R.id.checkBoxElec4))
-        checkBoxes.add(requireView().findViewById(R.id.checkBoxGas1))
-        checkBoxes.add(requireView().findViewById(R.id.checkBoxWarmth))
-        checkBoxes.add(requireView().findViewById(R.id.checkBoxWater))
-        return checkBoxes
+        return MeterType.values().mapTo(ArrayList<OneCheckBox>()) { type -> checkBoxOf(type) }
     }
 
 }
